The invoke method of StateCollectorFactory builds the holder, creates the view model and subscribes the fragment for redraws in one run of statements. The two library calls also end in bare numbers, 16 and 2, whose purpose nothing explains. A reader must untangle all of this to see that the view model is returned only once the redraw subscription is in place. Please restructure the method so each stage stands on its own and the numbers explain themselves. Results, order of calls, the exception for an unattached fragment and the public fields and constructor must stay as they are.

Today invoke does three jobs in one body. It gathers the activity and the args from the fragment, asks the provider for the view model under the collect view model's key, and then subscribes with a ChartInvalidator so that emissions redraw the fragment. The one promise that matters to a caller, that the view model comes back only after the subscription is in place, sits in the last sentence of a comment near the end. I want that promise to be readable from invoke itself, with the details of each stage below it.

The trailing arguments are the other obstacle. The provider call ends in null, 16, null and the subscription call ends in null, a ChartInvalidator, 2, null. These look like the usual Kotlin default-argument masks, where a set bit says that the parameter at that position takes its default. The positions agree: after the provider come the view model class, the state class, the holder, the key and then a null, which is position four counting from zero, and 1 << 4 is 16. After the view model come the fragment and then a null, which is position one, and 1 << 1 is 2. So the numbers probably mean that the null beside them is a placeholder and not a real value. Two private constants written as shifts, with a comment on the counting rule, say this where the bare literals do not.

For the structure I make invoke a short sequence: create the view model, subscribe it for redraws, return it. Creation moves to a private method that keeps the existing provider call, and the holder gets its own small method, since the activity and the args are needed only to build it. I considered just adding more comments to the present body, but the body is already heavily commented and the stages would still be interleaved. I also considered moving the subscription out to whoever calls invoke, which would let a caller forget it, so that stays inside.

Order needs care, because several of these calls may have effects or may fail. Now the provider instance is read first, then the Java class is obtained, then the activity, then the args, then the holder is constructed, and only then is the key read from the collect fragment. If the holder method is called in the argument position where the holder is constructed today, Java's left-to-right evaluation keeps that sequence. Reading the state class literal ahead of the activity instead of after it changes nothing, since a class literal does not run any initialiser.

Take a fragment with no activity. Under the present lines requireActivity throws IllegalStateException before the provider is asked for anything, and no subscription is made. Under the new lines the same exception leaves the holder method, passes through creation and out of invoke, so the subscribing step is never reached. For an attached fragment, the provider call receives 16 and the subscription call receives 2, both before and after, because the constants evaluate to exactly those values. The returned object is the one the provider handed back in both cases.

ChartInvalidator keeps a reference to the factory and casts its fragment field to Kkkkk to call postInvalidate. The public fields and the constructor therefore have to stay as they are, and the subscribing method must still pass the factory itself. An instance method does that naturally, since this remains the factory. A separate helper object would have needed extra plumbing for no gain, so all three new methods are private members of this class.

A test should pin down the sequence more than the text of the methods. With an attached fragment, it should check that one subscription exists by the time invoke returns and that the returned view model is the subscribed one. With a detached fragment, it should expect IllegalStateException and no subscription. It would also be worth checking that the key handed to the provider is the collect view model's key, though the static calls may make that awkward without some test support.

@@ -26,31 +26,52 @@
  * and redraws the fragment whenever the subscription fires.
  */
 public final class StateCollectorFactory extends Lambda implements Function0 {
+    // Masks for the calls below that leave one parameter to its default. Bit n stands for the
+    // parameter at position n, counted from zero after the provider or the view model that the
+    // call works on. The null passed at that position is only a placeholder.
+    private static final int FIFTH_PARAMETER_DEFAULT = 1 << 4;
+    private static final int SECOND_PARAMETER_DEFAULT = 1 << 1;
+
     public final Fragment fragment;
     public final KClass viewModelClass;
     public final SearchCollectFragment collectFragment;
 
     @Override
     public final Www invoke() {
+        Www viewModel = createViewModel();
+        // The view model is returned only after this subscription is in place.
+        redrawOnEmission(viewModel);
+        return viewModel;
+    }
+
+    // Asks the provider for the view model, without subscribing to it.
+    private Www createViewModel() {
         Illllllllllllllllllllllllll provider = Illllllllllllllllllllllllll.INSTANCE;
         // The Kotlin class is converted to its Java class before it is passed to the provider.
         Class viewModelJavaClass = JvmClassMappingKt.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(viewModelClass);
-        // requireActivity throws IllegalStateException if the fragment is not attached, so invoke
-        // may only run while the fragment has an activity.
-        FragmentActivity activity = fragment.requireActivity();
         Class<SearchState> stateClass = SearchState.class;
-        Object args = Kkkkkkkkkkkkkkkkkk.Kkkkkkkkkkkkkkkkkkkkk(fragment);
         // The provider receives the view model class and the state class, plus a holder built from
         // the activity, the fragment-derived args and the fragment. It also receives the key taken
         // from the collect fragment's collect view model.
         Www viewModel = Illllllllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(provider, viewModelJavaClass, stateClass,
-                new Kkkkkkkkkkkkkkkkkkkkkkk(activity, args, fragment),
-                SearchCollectFragment.getCollectViewModel(collectFragment).getKey(), null, 16, null);
-        // Subscribes with a ChartInvalidator wrapping this factory, so every emission calls
-        // postInvalidate on the fragment. The view model is returned only after this subscription
-        // is in place.
-        Www.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(viewModel, fragment, null, new ChartInvalidator(this), 2, null);
+                createHolder(),
+                SearchCollectFragment.getCollectViewModel(collectFragment).getKey(), null, FIFTH_PARAMETER_DEFAULT, null);
         return viewModel;
+    }
+
+    // Builds the holder that ties the view model to the fragment and its activity.
+    private Kkkkkkkkkkkkkkkkkkkkkkk createHolder() {
+        // requireActivity throws IllegalStateException if the fragment is not attached, so invoke
+        // may only run while the fragment has an activity.
+        FragmentActivity activity = fragment.requireActivity();
+        Object args = Kkkkkkkkkkkkkkkkkk.Kkkkkkkkkkkkkkkkkkkkk(fragment);
+        return new Kkkkkkkkkkkkkkkkkkkkkkk(activity, args, fragment);
+    }
+
+    // Subscribes with a ChartInvalidator wrapping this factory, so every emission calls
+    // postInvalidate on the fragment.
+    private void redrawOnEmission(Www viewModel) {
+        Www.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(viewModel, fragment, null, new ChartInvalidator(this), SECOND_PARAMETER_DEFAULT, null);
     }
 
     public StateCollectorFactory(Fragment fragment, KClass viewModelClass, SearchCollectFragment searchCollectFragment) {
